When a shopper removes a slot's item from the wishlist, the "Product Removed from Wishlist" event describes the product of the page: its category, name, brand, price and discount. The matching add reports the slot's own strings. The two events for one item therefore cannot be paired by name, and removals are credited to a product nobody touched.

Let whoever creates the slot click handler choose to have removals describe the slot's item with the same values an add reports. Existing callers must keep compiling and keep sending the events they send today.

The two halves of the wishlist toggle describe different things. On an add, the handler builds SlotWishlistAddTracker from position, cat, name, brand, price and coupon, which are values of the slot that was tapped. On a removal, it builds SlotWishlistRemoveTracker from detail and position only. That tracker then fills category, name, brand, price and coupon from the ProductDetail, so the event describes the product of the page.

The cause is simply that the remove tracker never receives the slot's strings. They are all in scope in the else branch, because the if branch directly above passes them on, but SlotWishlistRemoveTracker has no parameter for them. Its one link to the slot is position, which becomes productId. Analytics therefore receives the slot's position next to the page product's name.

An example makes this concrete. Suppose the page shows a product named "Linen Shirt", whose effective price prints as "2499.0", and the slot at position 3 shows "Runner" in category "Shoes" with price "1499". Saving the slot hands "Shoes", "Runner" and "1499" to the add tracker. Removing it today sends name "Linen Shirt", price "2499.0" and productId "3", with the page product's first category. Nothing in that event mentions "Runner".

I could make the removal always use the slot's strings, and for a fresh design I would. However, the event name "Product Removed from Wishlist" is already in use, and reports downstream probably rest on what its fields hold today. Changing their meaning for everyone at once is not something this class should decide. I therefore make it an opt-in: a reportSlotOnRemove constructor parameter that defaults to false and comes last. PdpContentItemRenderer constructs this handler, and its call keeps compiling and keeps today's events whether its arguments are positional or named.

The next question is how to carry the values. Five more nullable strings on SlotWishlistRemoveTracker would work, but each could then be null on its own, and the tracker could combine the slot's name with the page's brand. I prefer one small holder, SlotWishlistItem, with five non-null strings, which the tracker accepts as a single optional slot. Either the whole item is there or none of it is. I leave the constructor of SlotWishlistAddTracker alone, since it already receives what it needs and other code might construct it.

Inside the tracker, each field becomes the slot's value with the existing product expression after the elvis operator, for example slot?.name ?: product.name. Because the fields of SlotWishlistItem are non-null, the right-hand side is evaluated only when slot itself is null. That also means the product expressions stay exactly as they are for the default case, including product.price?.effective.toString(), which yields the text "null" when the product has no price. I keep that behaviour and make the comment say that it concerns the product's price.

Empty strings deserve a decision. If the slot arrives with an empty brand, the elvis operator does not fall back, so the event carries an empty brand. I want that. Filling the gap from the page would attribute the page's brand to the slot's item, which is the same kind of confusion the option exists to remove. It also matches the add call, which passes the slot's strings on without checking them for emptiness.

For the price I use price and not offprice, because price is what the add branch hands to its tracker. The aim is that an add and a removal of the same slot agree, so the five values must be the same five: cat, name, brand, price and coupon. The holder's documentation records this, since a later reader could reasonably wonder why the offer price is left out.

The screen field stays "product-(${product.name})" in both modes. It names the page on which the removal happens, and that page does not change because the event describes another item. The tracker therefore still needs its product even when a slot item is present, and product remains a required parameter. The fields wishlistId, wishlistName, productId, quantity and event also keep their present expressions. I add a comment on the screen, because a page name beside a slot's name could otherwise look like a mistake.

With the option on, the same removal sends category "Shoes", name "Runner", price "1499" and the slot's own brand and coupon, while the screen is still "product-(Linen Shirt)" and productId is still "3". With the option off, slotItem is null, every elvis falls through, and the event has name "Linen Shirt" and price "2499.0" as it does now. The arguments type and position that go to removeFromWishlist are the same either way, so the choice affects only what is reported and not what is removed.

Three comments would become false or incomplete and need to follow. The file header says the remove tracker reads every field from the page's product detail, the tracker's own documentation says the event is built from the product detail, and the remark in the else branch says a removal reports the page's product rather than the slot's strings. Each of them should describe the default and the alternative. The callback type (FollowPostResponse?) -> Unit does not change, so the cart view model needs no adjustment.

Tests should pin down both modes. With the handler built without the new argument, a removal must still report the product's category, name, brand, price and discount. With the option on, a removal must report exactly the slot's five strings, with the page's name still in the screen field. A third case should use an empty slot brand and expect an empty brand in the event, which guards against someone adding a per-field fallback later. Capturing the callback given to removeFromWishlist and invoking it with a follow response should be enough to drive all three, though how AnalyticsTracker can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a wishlist toggle on a slot. A guest is routed to login. A signed-in user's add or
  * remove goes through the cart view model, carrying an analytics callback, and the slot click is
  * then submitted as an engagement. Of the two nested trackers, the add tracker reports the slot's
- * own strings and the remove tracker reads every field from the page's product detail.
+ * own strings. The remove tracker describes the page's product detail by default, and the slot's
+ * own strings when the handler is created with reportSlotOnRemove set to true.
  */
 package pdp.composables
 
@@ -20,8 +21,27 @@
     private val model: MainViewModel,
     private val cartVm: CartVM,
     private val navController: NavController,
-    private val detail: ProductDetail
+    private val detail: ProductDetail,
+    // When true, a removal event describes the slot's own item with the same values that an add
+    // reports. When false, it describes the page's product. Only the reported event depends on
+    // this, not what is removed.
+    private val reportSlotOnRemove: Boolean = false
 ) : (Boolean, Int, String, String, String, String, String, String, String, String, String, String, String, String) -> Unit {
+
+    /**
+     * The item shown in a slot, described by the strings that arrive with the slot click. The
+     * remove tracker takes it as one value, so an event describes either the slot's item or the
+     * page's product and never a mix of the two.
+     *
+     * The price is the slot's price argument and not its offprice, to match what an add reports.
+     */
+    class SlotWishlistItem(
+        val category: String,
+        val name: String,
+        val brand: String,
+        val price: String,
+        val coupon: String
+    )
 
     /**
      * Holds the slot's values so the wishlist-added event can be sent once the cart view model
@@ -55,27 +75,32 @@
     }
 
     /**
-     * Callback for removal that takes only the follow response and builds the event from the
-     * product detail.
+     * Callback for removal that takes only the follow response. It describes the slot's item when
+     * one is given, and otherwise builds the event from the product detail.
+     *
+     * The slot's strings are sent as they are. An empty one is not filled in from the product,
+     * because that would credit the page's values to the slot's item.
      */
     class SlotWishlistRemoveTracker(
         private val product: ProductDetail,
-        private val position: Int
+        private val position: Int,
+        private val slot: SlotWishlistItem? = null
     ) : (FollowPostResponse?) -> Unit {
         override fun invoke(follow: FollowPostResponse?) {
-            // A null price is sent as the text "null", because toString is called on the nullable
-            // value.
+            // The screen names the page the removal happens on, whichever item is described.
+            // A null product price is sent as the text "null", because toString is called on the
+            // nullable value.
             AnalyticsTracker.trackWishlistEvent(
                 screen = "product-(${product.name})",
                 wishlistId = follow?.id,
                 wishlistName = "",
                 productId = position.toString(),
-                category = product.categories?.firstOrNull()?.name,
-                name = product.name,
-                brand = product.brand?.name,
-                price = product.price?.effective.toString(),
+                category = slot?.category ?: product.categories?.firstOrNull()?.name,
+                name = slot?.name ?: product.name,
+                brand = slot?.brand ?: product.brand?.name,
+                price = slot?.price ?: product.price?.effective.toString(),
                 quantity = "1",
-                coupon = product.discount,
+                coupon = slot?.coupon ?: product.discount,
                 event = "Product Removed from Wishlist"
             )
         }
@@ -119,12 +144,23 @@
                 SlotWishlistAddTracker(position, cat, name, brand, price, coupon)
             )
         } else {
-            // A removal reports the page's product name, brand and price rather than the slot's
-            // strings.
+            // A removal reports the page's product, unless reportSlotOnRemove asks for the slot's
+            // strings. Those are the same five values that an add passes to its tracker.
+            val slotItem = if (reportSlotOnRemove) {
+                SlotWishlistItem(
+                    category = cat,
+                    name = name,
+                    brand = brand,
+                    price = price,
+                    coupon = coupon
+                )
+            } else {
+                null
+            }
             cartVm.removeFromWishlist(
                 type,
                 position,
-                SlotWishlistRemoveTracker(detail, position)
+                SlotWishlistRemoveTracker(detail, position, slotItem)
             )
         }
 
